Choosing a stock phrase for a feedback reply throws away whatever staff have already typed, because the picked phrase overwrites the whole reply box. Staff often want to add a stock sentence to a personal reply, such as a greeting followed by a standard closing. The chosen phrase should go in at the cursor, replace any selected text, and leave the rest of the reply as it was.

At the moment the phrase button starts the picker for a result. When it returns with data, `onActivityResult` reads the "normalphrase" extra and calls `mEtReplymsg.setText(normal)`. Whatever was in the reply box is lost. The comment above that branch says so directly: any return that carries data replaces the typed text. So a phrase can only be used as a whole reply, or typed around afterwards. If staff type first and pick second, their own text is gone without warning.

I want the phrase to behave like a paste. It goes in at the current cursor. If a range is selected, it replaces that range. Afterwards the cursor sits just after the inserted phrase, so typing can go on. I will put this in a small private helper that `onActivityResult` calls in place of `setText`. I will also correct the comment on that branch. The helper reads `getSelectionStart()` and `getSelectionEnd()`, orders them with `Math.min`/`Math.max`, and calls `replace` on the `Editable` that `getText()` returns. I chain the call directly, so no new import is needed. I prefer this to appending the phrase at the end: insertion at the cursor covers the append case whenever the cursor is at the end, and it also lets a phrase go in front of or inside existing text. I am not changing the picker side. The extra key and request code stay as they are, and the picker is still launched without extras.

There are a few edge cases. The selection can report -1 when the box has no valid cursor, so I clamp both ends to zero. That puts the phrase at the start instead of throwing. Start and end can come back in reverse order when the user selects backwards, which is why I order them before calling `replace`. The new cursor position is the lower bound plus the phrase length, and that can never exceed the new text length. A null or zero-length phrase now leaves the reply untouched, where before it cleared the box. I check this with a plain null and length test, not `StringUtil.isEmpty`, because I have only seen that helper used on non-null text. The result code still goes unchecked, as before. Any input filters on the box will also apply to the inserted phrase, because `Editable.replace` runs them. The reply still goes through the same trim and empty check in `replayFeedback`, so sending is unaffected.

Here are two examples. Suppose the box holds "Thanks. " with the cursor at the end, position 8, and the picker returns "We will fix it.". Today the box ends up as just "We will fix it.". With the change it reads "Thanks. We will fix it.", with the cursor at 23. If "Thanks." is selected instead (0 to 7), the result is "We will fix it. ", with the cursor at 15.

A test should check four things: insertion at the end of existing text, replacement of a selection, insertion into an empty box, and a null phrase leaving the text as it was. In each case it should also check the final cursor position.

@@ -107,6 +107,23 @@
 				mIvUserImg.loadScreenImage(mFeedBacks.getThumb());
 			}
 		}
+	}
+
+	/**
+	 * Puts a stock phrase into the reply at the cursor, replacing any selected text, so that a
+	 * reply already typed is kept. The cursor ends up right after the phrase. A null or empty
+	 * phrase leaves the reply as it is.
+	 */
+	private void insertPhrase(String phrase) {
+		if (phrase == null || phrase.length() == 0) {
+			return;
+		}
+		int selStart = Math.max(mEtReplymsg.getSelectionStart(), 0);
+		int selEnd = Math.max(mEtReplymsg.getSelectionEnd(), 0);
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		mEtReplymsg.getText().replace(start, end, phrase);
+		mEtReplymsg.setSelection(start + phrase.length());
 	}
 
 	/**
@@ -182,12 +199,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle mBundle = null;
-		// The result code is not checked: any return from the picker that carries data replaces
-		// the typed text with the "normalphrase" extra.
+		// The result code is not checked: any return from the picker that carries data inserts
+		// the "normalphrase" extra at the cursor, keeping the rest of the typed text.
 		if (requestCode == REQUEST_RESULT && data != null) {
 			mBundle = data.getExtras();
 			String normal = mBundle.getString("normalphrase");
-			mEtReplymsg.setText(normal);
+			insertPhrase(normal);
 
 		}
 	}
